The launch notification degrades badly when the cached weather is incomplete or damaged. If the JSON cannot be parsed, the exception escapes `show`, so a bad cache entry can break the screens and the background worker that post the notification. If the today block is missing, the icon and air quality are skipped, even though neither needs it. Empty sunrise or sunset times and missing temperature ends are passed through as they are. The notification should show whatever weather is available, and hide only the parts that have no data.

Today `bindWeather` reads `region.nowWeatherJson` and returns early when it is empty. Otherwise it parses the JSON with a fresh Gson into `NowWeather`. It returns again when the result or its current block is null, then sets the condition text and the temperature. After that it needs a today block before it binds anything else. When that block is missing, it returns before calling `bindWeatherIcon`, `bindTemperatureRange` and `bindAirQuality`. The comment above the early returns describes exactly this.

The first gap is that `gson.fromJson` is called without any protection. Gson reports malformed or truncated input by throwing `JsonSyntaxException`. Nothing in `buildRemoteViews` or `show` catches it, so it reaches the callers. Both weather fragments and `MineFragment` call `show(region)` directly, and `UpdateNotificationWorker` does too. A corrupt cached string could therefore take down a screen or fail the worker, when it ought to leave the notification at its layout defaults. For example, a truncated value such as `{"current":` throws today. With the new handling it produces the same result as an empty cache: the region name, located marker and publish time are set, and the weather views keep their defaults.

I want the parse step in one private method that returns null both for empty input and for input Gson rejects. Then `bindWeather` keeps a single "no data" path. I catch `JsonSyntaxException` specifically, not a broad exception type. That is the failure Gson documents for bad syntax and mismatched structure. A broader catch could hide genuine programming errors further down, which should stay loud. The import for that exception is the only new dependency, and it comes from a library the file already uses.

The second gap is the dependency on the today block. `bindWeatherIcon` was clearly written to cope without it. It starts from "06:00" and "18:00" and overwrites them only when `today` is non-null. But `bindWeather` never calls it with a null `today`, so that fallback is dead code. Air quality comes from `weather.getAqiInfo()` and does not involve the today block at all. Only the temperature range truly needs today's day and night temperatures.

So I restructure `bindWeather`. After the current block is bound, it always calls the icon and air quality binders, and it passes `today` through even when it is null. The range binder decides for itself whether it has enough data. The early return for a missing current block stays, because the icon needs `current.getWeatherCode()`. Without a current condition there is nothing meaningful to show.

Take a cached JSON with a current block (condition "晴", code for clear sky) and an AQI block, but no today block. At present the notification shows the condition and temperature. The icon, range and air-quality row keep whatever the layout declares. With the new lines, the icon is chosen from the current code using 06:00 and 18:00 as the sun times. The air-quality row becomes visible with its colour, text and icon. The range row is hidden rather than left at its layout default.

Inside `bindWeatherIcon`, the defaults currently apply only as a pair and only when `today` is null. A today block that exists but has an empty or missing sunset would pass that value straight to `TimeUtils.isDayTime`. It probably either misreads the time or fails on it. I now read each time from `today` only when it exists, and I fall back per field with `TextUtils.isEmpty`. So a block with a valid sunrise and an empty sunset uses the real sunrise and "18:00". I lift the two default times into named constants next to the fields, with a comment on when they apply. The argument order of `isDayTime` (sunset first, then sunup) and the choice between `getIcon` and `getDayIcon` stay exactly as they are.

`bindTemperatureRange` now takes a possibly null `today`. When the block is missing, or either the night or day temperature is empty, it hides `notification_tv_temperature_range`. Without that guard, a missing end would be formatted into the range string as whatever `getString` makes of a null argument. When both values are present, it makes the view visible and formats exactly as before. The order of day temperature first and night second is unchanged, so day "28" and night "19" still produce the string built from (28, 19). Setting visibility explicitly in both branches matters because the notification is rebuilt on each show. I would rather state the intended visibility than rely on the layout's default.

`bindAirQuality` already hides its row for a null `AQIInfo`. I extend the same rule to an AQI block whose quality text is empty. Otherwise the row would appear with a coloured icon next to a blank label. The colour and icon still come from `getAqi()`, as they did before, and the doc comment is updated to mention the new hiding case.

I rewrite the comment in `bindWeather` because the old one becomes false. It said that a missing today block skips the icon, range and air quality. Now only the range is affected, and it is hidden rather than skipped. The class header only lists what is parsed and bound, and that list stays accurate.

Things that stay the same: `show` and `cancel` keep their signatures and behaviour, including notification id 1, the channel id, the preference key and its default of on. The region field is still set before the preference check. Callers keep calling `new AppLaunchNotificationHelper(context)` and `show(region)` unchanged. What a caller notices is that malformed JSON no longer throws out of `show`. A region without a today block now gets an icon and air quality, and its range row is hidden. Empty AQI text, and an empty day or night temperature when a today block is present, hide the corresponding rows.

I considered wrapping the whole body of `show` in a catch, which would be shorter. But that would hide every failure, including notification manager problems. It would also drop the notification entirely instead of showing the region name with default weather views. Keeping the handling at the parse step leaves the rest of the notification intact.

A test should pin down several cases. Truncated JSON must not throw and must still post a notification with the region name. JSON without a today block must set an icon and bind or hide the AQI row according to its own data, with the range view set to GONE. A today block with an empty sunset must use "18:00" while keeping the given sunrise. An empty day or night temperature must hide the range view, and a full pair must set it VISIBLE with unchanged text. An AQI block with empty quality must hide the air-level row. The existing happy path, with full current, today and AQI data, must produce the same texts, icon choice and visibility as now.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.smart.app.jijia.weather.activity.MainActivity;
 import com.smart.app.jijia.weather.bean.AddedRegion;
 import com.smart.app.jijia.weather.bean.NowWeather;
@@ -35,6 +36,13 @@
  * 常驻的应用启动通知提示
  */
 public class AppLaunchNotificationHelper {
+    /**
+     * Sun times used for the day/night icon choice when the cached weather has no today block or
+     * leaves either time empty.
+     */
+    private static final String DEFAULT_SUNUP = "06:00";
+    private static final String DEFAULT_SUNSET = "18:00";
+
     private final Context context;
     private final NotificationManagerCompat notificationManager;
     /**
@@ -59,11 +67,12 @@
     }
 
     /**
-     * A null AQI hides the whole air-level row instead of leaving stale values. Otherwise the
-     * color, text and icon all come from the same AQI value.
+     * A null AQI, or one without a quality text, hides the whole air-level row instead of leaving
+     * stale values or a blank label. Otherwise the color, text and icon all come from the same
+     * AQI value.
      */
     private void bindAirQuality(RemoteViews remoteViews, NowWeather.AQIInfo aqiInfo) {
-        if (aqiInfo == null) {
+        if (aqiInfo == null || TextUtils.isEmpty(aqiInfo.getQuality())) {
             remoteViews.setViewVisibility(R.id.notification_ll_air_level, View.GONE);
             return;
         }
@@ -81,8 +90,16 @@
     }
 
     private void bindTemperatureRange(RemoteViews remoteViews, NowWeather.TodayWeather today) {
-        String min = today.getNightTemperature();
-        String max = today.getDayTemperature();
+        String min = today == null ? null : today.getNightTemperature();
+        String max = today == null ? null : today.getDayTemperature();
+
+        // A range with a missing end cannot be shown meaningfully, so the row is hidden instead.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            remoteViews.setViewVisibility(R.id.notification_tv_temperature_range, View.GONE);
+            return;
+        }
+
+        remoteViews.setViewVisibility(R.id.notification_tv_temperature_range, View.VISIBLE);
 
         // The string resource receives the day temperature first and the night temperature second.
         // For example, day "28" and night "19" are passed as (28, 19).
@@ -91,16 +108,11 @@
     }
 
     private void bindWeather(RemoteViews remoteViews) {
-        String jsonWeather = region.nowWeatherJson;
-        // With no cached JSON, an unparseable result or no current block, the weather views keep
-        // their layout defaults. A missing today block still leaves the condition and temperature
-        // set, but skips the icon, range and air quality.
-        if (TextUtils.isEmpty(jsonWeather)) {
-            return;
-        }
-
-        Gson gson = new GsonBuilder().create();
-        NowWeather weather = gson.fromJson(jsonWeather, NowWeather.class);
+        // With no cached JSON, JSON that cannot be parsed or no current block, the weather views
+        // keep their layout defaults. Everything else is bound on its own: a missing today block
+        // only hides the temperature range, the icon falls back to default sun times and the air
+        // quality still comes from its own block.
+        NowWeather weather = parseWeather(region.nowWeatherJson);
         if (weather == null) {
             return;
         }
@@ -114,22 +126,38 @@
         remoteViews.setTextViewText(R.id.notification_tv_temperature, context.getString(R.string.temperature, current.getTemperature()));
 
         NowWeather.TodayWeather today = weather.getToday();
-        if (today == null) {
-            return;
-        }
-
         bindWeatherIcon(remoteViews, current, today);
         bindTemperatureRange(remoteViews, today);
         bindAirQuality(remoteViews, weather.getAqiInfo());
     }
 
+    /**
+     * Returns null for empty JSON as well as for JSON that Gson rejects, so a corrupt cache entry
+     * leaves the layout defaults in place instead of failing the whole notification.
+     */
+    private NowWeather parseWeather(String jsonWeather) {
+        if (TextUtils.isEmpty(jsonWeather)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonWeather, NowWeather.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void bindWeatherIcon(RemoteViews remoteViews, NowWeather.Current current, NowWeather.TodayWeather today) {
-        String sunup = "06:00";
-        String sunset = "18:00";
-
-        if (today != null) {
-            sunup = today.getSunup();
-            sunset = today.getSunset();
+        String sunup = today == null ? null : today.getSunup();
+        String sunset = today == null ? null : today.getSunset();
+
+        // Either time may be missing on its own, so each falls back separately.
+        if (TextUtils.isEmpty(sunup)) {
+            sunup = DEFAULT_SUNUP;
+        }
+        if (TextUtils.isEmpty(sunset)) {
+            sunset = DEFAULT_SUNSET;
         }
 
         // 当前时间处于日落到日出之间
